Every comment we queue for offline sending is kept for one day, including comments on live videos. A comment on a live broadcast is usually pointless once the moment has passed, yet a phone that reconnects hours later can still post it.

Let the app choose a shorter retention for live video comments on the poster, through `setLiveCommentRetention(long duration, TimeUnit unit)`. Anything under one millisecond or over one day should be refused with an `IllegalArgumentException`, keeping the previous setting. Comments on anything else stay at one day, as do live ones until someone sets a value.

The last step of `postComment` fills an `OfflineMutationBuilder` and gives it a `ttlMillis` of `TimeUnit.DAYS.toMillis(1L)`, which is 86,400,000 ms. That value is written straight into the assignment, so nothing about the comment or the poster can influence it. A remark under an ordinary post is still worth sending the next morning. A reaction to something happening in a live broadcast is not, and today both get the same day in the queue.

`AddCommentParams` already carries what I need to tell the two apart: `params.isLiveVideo`. I use that flag alone and do not look at the video timestamp, because a comment written in the first second of a broadcast is just as tied to the moment as one written later. The choice is then a single conditional where the lifetime is assigned: live comments take the poster's configured value, everything else takes the one-day constant.

The setting belongs on the poster and not in the signature of `postComment`. `CommentCreatedCallback` calls that static method with a poster, the converted params and the perf logger, so an additional argument would have to be threaded through the callback just to reach the same assignment. The poster is already passed in everywhere, and `postComment` already reads its executor from it, so reading one more field fits the existing shape and leaves every current call compiling as it does. Hard-coding a shorter live lifetime would be smaller still, but it would silently change what live commenters get today, and I have no basis for picking the number.

I want the default to be invisible. The new field starts at the same one-day constant that non-live comments use, so a poster nobody configures gives 86,400,000 ms for both kinds. With the retention set to 5 minutes, a comment with `isLiveVideo` true goes into the queue with 300,000 ms where it now gets 86,400,000 ms, while one with the flag false still gets 86,400,000 ms. Priority, feedback id and request are assigned exactly as before.

The setter needs bounds. A zero or negative lifetime makes no sense for a queued mutation, and I don't want to rely on how the queue treats one. The upper bound is the current day, since the purpose is to shorten the wait and not to let live comments outlast the others. I check the converted milliseconds, not the raw duration, because conversion truncates: 500 microseconds becomes 0 ms and has to be refused, although 500 itself is positive. Two days becomes 172,800,000 ms and is refused at the other end, while exactly one day passes. `Preconditions` throws before the field is assigned, so a refused call leaves the earlier value in place.

Threading deserves a thought. The setter will probably be called from UI code, whereas `postComment` can be reached from a callback after an upload, likely on a background thread. Making the field volatile is enough, because it is one independent long that is written whole and read once per comment; no lock is needed. It also means the value is taken when the mutation is queued, so a change applies to comments queued afterwards, including one whose attachment is still uploading, and does not touch those already in the queue.

The class is `@ContextScoped`, so the setting lives as long as the instance it was set on. A different scope probably gets its own poster, starting from one day again. That seems right for something a live video screen would configure for itself, and a static field would leak one screen's choice into every other. I mention this in the setter's documentation so that nobody expects a global switch.

Tests should pin the lifetime on the built mutation for four combinations: live and non-live, each with and without a configured retention. The bounds need their own cases: one millisecond and one day accepted, zero, 500 microseconds and two days refused, with a live comment queued after a refusal still using the earlier value. The comment above the builder currently promises one day for every mutation, so it has to be reworded along with the behaviour.

@@ -54,6 +54,12 @@
 public final class CommentPoster2 {
 
     /**
+     * How long a queued comment mutation is kept by default: one day. It is also the longest
+     * retention that setLiveCommentRetention accepts.
+     */
+    private static final long DEFAULT_OFFLINE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
      * Scope holder shared by every getInstance call; each call replaces it with whatever
      * ScopeHolder.getInstance returns, and the created instance is kept in its value field.
      */
@@ -80,6 +86,12 @@
      * header.
      */
     private final CommentRequestDeps requestDeps;
+    /**
+     * How long a queued comment on a live video is kept, in milliseconds. Volatile because
+     * postComment may read it on another thread than the one that called
+     * setLiveCommentRetention.
+     */
+    private volatile long liveCommentTtlMillis = DEFAULT_OFFLINE_TTL_MILLIS;
 
     /**
      * Resolves each dependency from the injector once; instances are built only from getInstance.
@@ -90,6 +102,24 @@
         viewerContextProvider = ViewerModule.getFirstProvider(injector);
         graphQlExecutor = GraphQlExecutor.getInstance(injector);
         requestDeps = new CommentRequestDeps(injector);
+    }
+
+    /**
+     * Sets how long a comment on a live video may wait in the offline queue before it is given
+     * up; other comments always keep the default of one day. The value belongs to this instance
+     * and applies to comments queued after the call, not to those already waiting.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond or longer
+     *         than one day; the previous value then stays in place
+     */
+    public void setLiveCommentRetention(long duration, TimeUnit unit) {
+        // The converted value is checked, since a duration below one millisecond truncates to 0.
+        final long ttlMillis = unit.toMillis(duration);
+        Preconditions.checkArgument(
+                ttlMillis > 0 && ttlMillis <= DEFAULT_OFFLINE_TTL_MILLIS,
+                "Live comment retention must be between 1 ms and 1 day, got %s %s",
+                duration, unit);
+        liveCommentTtlMillis = ttlMillis;
     }
 
     /**
@@ -506,12 +536,15 @@
         CommentPerfLogger.mark(perfLogger, "COMMENT_CREATE_MUTATION_BEGIN");
 
         final GraphQlExecutor graphQlExecutor = poster.graphQlExecutor;
-        // The mutation is queued as an offline mutation keyed by the feedback id, kept for one day
-        // (86,400,000 ms) at priority 100.
+        // The mutation is queued as an offline mutation keyed by the feedback id at priority 100.
+        // It is kept for one day (86,400,000 ms), except that a comment on a live video is kept
+        // for the retention set on the poster, which is also one day unless changed.
         OfflineMutationBuilder offlineMutationBuilder = new OfflineMutationBuilder();
         offlineMutationBuilder.setRequest(mutationRequest);
         offlineMutationBuilder.feedbackId = params.feedbackId;
-        offlineMutationBuilder.ttlMillis = (TimeUnit.DAYS.toMillis(1L));
+        offlineMutationBuilder.ttlMillis = params.isLiveVideo
+                ? poster.liveCommentTtlMillis
+                : DEFAULT_OFFLINE_TTL_MILLIS;
         offlineMutationBuilder.priority = 100;
         final Object mutation = offlineMutationBuilder.build();
         final ListenableFuture mutationFuture = graphQlExecutor.execute((Mutation) mutation,
